The large drama card keeps leftovers from whatever drama it showed before. A drama without a type can carry the previous drama's type label, and a still tag can sit together with an old Lottie animation. If a follow succeeds after the card has moved on to another drama, the wrong drama's button turns to followed. The followed look is also lost when the followed card is bound again. Each card should show only its own drama's label, tag and follow state, and a successful follow should last until the list supplies fresh data for that drama.

The holder is a recycled view, so whatever bind does not set explicitly is inherited from the previous bean. The present code treats several views as if they started fresh each time. I see the same cause in three areas, namely the type label, the tag area and the follow button, and that is why I want to handle them as one piece of work.

The type label is the simplest case. When bean.type is non-empty, bind makes typeView visible and sets its text, but there is no branch for the opposite case. Suppose a holder first shows a bean whose type is "Romance" and is then bound to a bean whose type is null. Under the present lines the condition is false, nothing touches typeView, and the second drama is labelled "Romance". With an else branch that sets GONE, the label disappears for the second bean and returns on the next bean that has a type.

The tag area has two renderers, lottieView and tagImage, inside one area whose visibility is controlled through tagView. The present code only ever switches tagView. If a holder plays a Lottie tag and is then bound to a bean with a still tag, ImageLoader fills tagImage, but lottieView keeps its composition and nothing stops or hides it. The reverse order leaves the old picture in tagImage while the new animation plays.

There is a smaller fault in the empty case. When tagUrl is null or empty, tagView is hidden and loadTagImage is not called, so lottieView.tag still holds the previous URL. A composition for that URL that arrives late passes the check in the listener and starts playing inside a hidden area. Nobody sees it, but it is wasted work, and it shows that the check only protects binds that reach loadTagImage.

I therefore want every bind to start the tag from a neutral state. A reset sets lottieView.tag to null, cancels the animation and makes both renderers invisible, and then the chosen renderer makes itself visible. For lottieView that happens only once its composition has passed the URL check, so the old animation cannot show while the new one loads. Cancelling before hiding matters too, because a hidden Lottie view that is still animating may resume when it becomes visible again.

I choose INVISIBLE over GONE for the two renderers. Today neither renderer's visibility is touched in the tag code, so both probably take part in the layout of the tag area. INVISIBLE keeps their space, which means the area should not change size depending on which renderer is active. GONE remains right for tagView itself, which is already how the empty URL and the unknown suffix are treated.

The follow button has the most serious problem. The success lambda calls showChasedState on the holder without asking which bean the holder shows by then. Say the user taps follow on a drama with sourceId 11, and the holder is rebound to a drama with sourceId 12 and chaseDrama 0 before the response arrives. Under the present lines drama 12 loses its icon, gets the followed text and becomes unclickable, although nobody followed it. The stored flag is still correct, because it uses the dramaId captured by the call.

To fix that, the holder has to remember the bean it currently shows, and the success path has to compare it with the bean that was clicked. I compare sourceId here and not object identity. If the list is refreshed while the request is running, the same holder may show a new bean for the same drama, and its button should still change. In the example above, 12 does not equal 11, so the button of drama 12 is left alone, while the list refresh, the stored flag and the toast still happen for drama 11.

That check alone would expose the other half of the problem. The starting state in bind comes only from bean.chaseDrama, and a successful follow does not update that value. A bean with chaseDrama 0 that has just been followed goes back to the clickable look as soon as it is bound again. So the success has to be recorded somewhere that survives the rebind, and it has to be available to other holders as well, since the same bean may come back in a different one.

I considered assigning bean.chaseDrama, but I would first have to check that the property is writable, and what a followed value should be beyond "not 0". Reading the SpHelper flag back is also tempting. However, that flag is persistent, and an unfollow elsewhere may not clear it, so a drama could look followed long after the server says otherwise. A set of followed ids held in memory has the same weakness for as long as the process lives.

Recording the bean instance avoids this. The record says that this particular piece of list data is out of date, so a newly loaded bean is judged by its own chaseDrama again. I hold the beans through WeakReference so that a shared list does not keep old data alive, and I drop cleared references whenever a new one is recorded. I compare with === because I do not want to depend on how RecordsBean defines equality: a reloaded bean with equal contents must not inherit the old result.

This has limits that I accept. If the user unfollows on another screen and returns to the same list data, the card keeps the followed look until fresh data arrives. A bean loaded with a non-zero chaseDrama already behaves that way today. Also, if the drama has moved to a different holder by the time the response comes, that holder changes only at its next bind. I am assuming that the success lambda runs on the main thread, which is very likely because it already shows a toast and changes views.

For the button itself I want one function that chooses between the two looks, used by both bind and the success path, so the rule cannot drift apart. The not-followed look moves into its own function beside showChasedState and sets isClickable to true explicitly. In bind the state is applied after setOnClickListener, which matters because that call makes a view clickable. The constructor and the signature of bind keep their form, and the adapter, which creates the holder from a binding and recognises it by type, needs nothing new.

A test should reuse one holder across several beans. It should bind a typed bean and then an untyped one, and expect typeView to be GONE. It should bind an animated tag, then a still one, then an empty one, and check which renderer is visible each time. For following, it should hold back the success lambda, rebind the holder from drama 11 to drama 12, run the lambda, and expect drama 12 to stay clickable. Binding the bean of drama 11 again should then give the followed look, while a new bean for drama 11 with chaseDrama 0 should be clickable.

@@ -3,15 +3,17 @@
  * Lottie animation or a still image, a Glide cover and a follow button. Clicking the card passes
  * the adapter position and the bean to the BasePaperHolder listener. Clicking follow records an
  * event and calls FollowModel.followDrama. On success, that refreshes the follow list, stores a
- * flag in SpHelper keyed by the drama id, shows a toast and switches the button to its followed
- * look. The button's starting state comes from chaseDrama: 0 means not followed and clickable.
+ * flag in SpHelper keyed by the drama id, shows a toast and remembers the bean as followed. The
+ * button switches to its followed look only if the card still shows that drama. The button's
+ * starting state comes from chaseDrama and the remembered beans: it is clickable when chaseDrama
+ * is 0 and the bean has not been followed since it was loaded. Every bind resets the type label
+ * and the tag, so a recycled card keeps nothing from the bean it showed before.
  */
 package com.quavafen.template.module.drama.holder
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.airbnb.lottie.LottieCompositionFactory
@@ -30,34 +32,34 @@
 import com.quavafen.template.module.follow.FollowModel
 import com.obraren.tool.utils.SpHelper
 import unnamed.ImageLoader
+import java.lang.ref.WeakReference
 
 class DramaHomeBigItemHolder(val binding: ItemDramaBigBinding) :
     BasePaperHolder(binding) {
+    // The bean shown by the latest bind. Follow results that arrive later are checked against it.
+    private var boundBean: RecordsBean? = null
+
     override fun bind(data: AdapterData<*>) {
         // The cast requires the adapter to supply RecordsBean data; any other type throws
         // ClassCastException.
         val bean = data.data as RecordsBean
+        boundBean = bean
         binding.titleView.text = bean.title
         binding.countView.text = "" + bean.total + ""
         binding.descView.text = bean.dramaDesc
         if (!bean.type.isNullOrEmpty()) {
             binding.typeView.visibility = View.VISIBLE
             binding.typeView.text = bean.type
+        } else {
+            binding.typeView.visibility = View.GONE
         }
         // The click handler is replaced on every bind, so it always follows the sourceId of the
         // bean currently shown.
         binding.followButton.setOnClickListener {
             EventTracker.trackTwo(StringCodec.decrypt(""), StringCodec.decrypt(""))
-            addFollow(bean.sourceId)
-        }
-        // The tag is hidden when tagUrl is null or empty. Otherwise loadTagImage picks a renderer
-        // by file suffix and may hide it again.
-        if (TextUtils.isEmpty(bean.tagUrl)) {
-            binding.tagView.visibility = View.GONE
-        } else {
-            binding.tagView.visibility = View.VISIBLE
-            bean.tagUrl?.let { loadTagImage(it) }
-        }
+            addFollow(bean)
+        }
+        showTag(bean.tagUrl)
         loadCoverImage(bean.coverImage)
         binding.root.setOnClickListener {
             // adapterPosition is read when the click happens, not when binding, so it reflects
@@ -68,17 +70,8 @@
         // The negative padding pulls the play icon 20 pixels toward the button text.
         binding.playButton.compoundDrawablePadding = -20
         binding.playButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // The button is clickable only when chaseDrama is 0; every other value goes to
-        // showChasedState.
-        binding.followButton.isClickable = bean.chaseDrama == 0
-        if (bean.chaseDrama == 0) {
-            binding.followButton.text = StringCodec.decrypt("")
-            val drawable1: Drawable = context.resources.getDrawable(R.drawable.item_holder_btn_zhuiju)
-            binding.followButton.setTextColor(Color.parseColor(StringCodec.decrypt("")))
-            binding.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-        } else {
-            showChasedState()
-        }
+        // This runs after setOnClickListener, which makes the button clickable by itself.
+        showFollowState(bean)
     }
 
     @Suppress("DEPRECATION")
@@ -92,6 +85,29 @@
         } else {
             count.toString()
         }
+    }
+
+    private fun showTag(url: String?) {
+        clearTag()
+        // The tag is hidden when the URL is null or empty. Otherwise loadTagImage picks a renderer
+        // by file suffix and may hide it again.
+        if (url.isNullOrEmpty()) {
+            binding.tagView.visibility = View.GONE
+            return
+        }
+        binding.tagView.visibility = View.VISIBLE
+        loadTagImage(url)
+    }
+
+    /**
+     * Stops and hides both tag renderers. Clearing the view's tag also drops a composition that is
+     * still loading for the previous bean. INVISIBLE keeps the space of both renderers.
+     */
+    private fun clearTag() {
+        binding.lottieView.tag = null
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = View.INVISIBLE
+        binding.tagImage.visibility = View.INVISIBLE
     }
 
     private fun loadTagImage(url: String) {
@@ -106,6 +122,7 @@
             LottieCompositionFactory.fromUrl(context, url)
                 .addListener { composition ->
                     if (binding.lottieView.tag != url) return@addListener
+                    binding.lottieView.visibility = View.VISIBLE
                     binding.lottieView.setComposition(composition)
                     binding.lottieView.playAnimation()
                 }
@@ -113,6 +130,7 @@
             StringCodec.decrypt("") == suffix ||
             StringCodec.decrypt("") == suffix
         ) {
+            binding.tagImage.visibility = View.VISIBLE
             ImageLoader.load(binding.tagImage, url)
         } else {
             // A suffix matching none of the known types hides the whole tag area.
@@ -140,21 +158,48 @@
         builder.into(binding.coverImage)
     }
 
-    private fun addFollow(dramaId: Int) : Unit {
+    private fun addFollow(bean: RecordsBean) : Unit {
         // The first lambda runs on success and the second on failure. The button changes to
         // followed only in the success path, after the list refresh and the stored flag.
-        FollowModel.followDrama(dramaId, {
+        FollowModel.followDrama(bean.sourceId, {
             FollowModel.getFollowList()
-            SpHelper.putBoolean(StringCodec.decrypt("") + dramaId, true)
+            SpHelper.putBoolean(StringCodec.decrypt("") + bean.sourceId, true)
             Toast.makeText(context, StringCodec.decrypt(""), Toast.LENGTH_SHORT).show()
-            showChasedState()
+            onFollowed(bean)
         }, {
         })
     }
 
+    private fun onFollowed(bean: RecordsBean) {
+        markFollowed(bean)
+        // The holder may have been rebound while the request was running. The ids are compared
+        // because a refreshed list can supply a new bean for the same drama.
+        val shown = boundBean
+        if (shown != null && shown.sourceId == bean.sourceId) {
+            markFollowed(shown)
+            showFollowState(shown)
+        }
+    }
+
+    private fun showFollowState(bean: RecordsBean) {
+        if (bean.chaseDrama == 0 && !isMarkedFollowed(bean)) {
+            showNotChasedState()
+        } else {
+            showChasedState()
+        }
+    }
+
+    private fun showNotChasedState() {
+        binding.followButton.isClickable = true
+        binding.followButton.text = StringCodec.decrypt("")
+        val drawable: Drawable = context.resources.getDrawable(R.drawable.item_holder_btn_zhuiju)
+        binding.followButton.setTextColor(Color.parseColor(StringCodec.decrypt("")))
+        binding.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     /**
      * Makes the button unclickable, removes its icon and sets the followed text and color. It is
-     * reached both from bind when chaseDrama is not 0 and after a successful follow.
+     * reached through showFollowState, both from bind and after a successful follow.
      */
     private fun showChasedState() {
         binding.followButton.setClickable(false)
@@ -162,4 +207,21 @@
         binding.followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.followButton.setTextColor(Color.parseColor(StringCodec.decrypt("")))
     }
+
+    private companion object {
+        // Beans followed since they were loaded, shared by all holders. They are matched by
+        // identity, so a freshly loaded bean is judged by its own chaseDrama again.
+        private val followedBeans = mutableListOf<WeakReference<RecordsBean>>()
+
+        fun markFollowed(bean: RecordsBean) {
+            followedBeans.removeAll { it.get() == null }
+            if (!isMarkedFollowed(bean)) {
+                followedBeans.add(WeakReference(bean))
+            }
+        }
+
+        fun isMarkedFollowed(bean: RecordsBean): Boolean {
+            return followedBeans.any { it.get() === bean }
+        }
+    }
 }
